If the user presses back on the splash screen while startup data is still loading, or during the minimum one-second display, the main screen still opens moments later. Once the splash is finishing or destroyed, it should not open the main screen.

tryNavigateToMain runs once both dataReady and viewDrawn are set. It either posts navigateToMain on the handler with a delay of 1000 minus the time since startTime, or calls it directly when that value is not positive. navigateToMain then starts MainActivity unconditionally. The activity's state is never checked. If the splash is left with the back key, the preload callbacks still fire later, and a navigation posted earlier on the handler stays queued. Both paths end in startActivity, so the app comes back to the front after the user left it.

Take data ready at 400ms. The wait is 600ms. If the user backs out at 500ms, the queued runnable still runs at 1000ms and MainActivity opens. If instead the preload finishes at 1300ms after a back press at 500ms, the wait is -300 and navigateToMain runs at once, again opening MainActivity. With the change, the first case is normally stopped because onDestroy clears the queued callback. If it runs anyway, isFinishing() is true and navigateToMain returns. The second case returns at the guard, so no screen opens.

A guard placed only inside the delayed Runnable in tryNavigateToMain would miss the direct call. The check therefore goes at the top of navigateToMain, which both paths pass through. I also clear the handler in onDestroy with removeCallbacksAndMessages(null). That drops both a pending navigation and a startBackgroundInit that was posted but has not run yet, so no background thread is started for a dead activity. The handler can be null there if the view never drew, so that case needs a null check. The callbacks use it only through handler.postDelayed in tryNavigateToMain and the post in onSplashViewDraw.

On a configuration change, onDestroy also runs with isFinishing() false. Clearing the handler then only drops work queued for the old instance, which probably gets redone by the new one. The login path through finishDataInit and onActivityResult is left as it is. A test should back out of the splash before the one-second minimum and after late data arrival, and assert that MainActivity is never started. A normal run must still reach it.

@@ -72,6 +72,11 @@
     }
 
     final void navigateToMain() {
+        // The user may have left the splash (back key) while the preload or the minimum display
+        // delay was still running; opening the main screen then would bring the app back.
+        if (isFinishing()) {
+            return;
+        }
 		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(intent);
@@ -224,6 +229,12 @@
         super.onDestroy();
 
         PreloadManager.getInstance(this).reset();
+
+        // Drops a delayed navigation or a not yet started background init still queued on the
+        // handler, so nothing runs against this activity after it is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
